Replies in the steward detail list are always shown in full, so one very long reply can fill the screen and push the other comments out of sight. A screen using this list should be able to set a maximum number of characters for reply text. A longer reply is then shortened and ends in a coloured 全文 label, and tapping the reply shows all of it with 收起 to shorten it again. The choice should survive scrolling. Screens that set no limit must look and behave as they do today.

When a comment has a reply name, convert joins the name, the literal 回复 : and the complete reply content, colours the name, and puts the result into tvReplyContent. The length of the content plays no part in this. A reply of two thousand characters goes into the row in exactly the same way as a reply of ten, and nothing in these lines offers the reader a way to shorten it. For a list whose purpose is scanning many comments, that is the gap I want to close.

The limit has to be an option and not a new fixed behaviour. OrgStewardDetailActivity creates the adapter with itself and its comment list, then calls setPresenter, and it sets nothing else. That screen must keep getting what it gets now, so the limit starts at zero and zero means off. I put the option in a setter beside setPresenter, because the constructor is already called with two arguments and another required argument would break that call.

I considered setting a maximum line count with an ellipsis on the TextView. That would be shorter, but whether a reply is really cut is then known only after layout, so deciding whether to offer 全文 would need a callback after measuring. It would also place the ellipsis wherever the line happens to end, with no room for a label. Counting characters gives the answer at bind time, from the string alone, and lets me build the label into the same spannable text that already carries the coloured name.

The limit counts only the reply content, not the name or the 回复 : part. Otherwise two replies with the same text could be treated differently because one author has a longer nickname. The comparison is strict: content exactly as long as the limit is shown whole and gets no label, and one character more makes it foldable. In that tightest case the label takes more room than it saves, but a simple rule is easier to explain to whoever picks the number.

Take the name Ann, the content "Thanks for all" and a limit of 10. The present lines produce "Ann回复 :Thanks for all", with indices 0 to 3 coloured. With the limit set, the content has 14 characters, so the row shows "Ann回复 :Thanks for… 全文". The name colour still covers 0 to 3, and a second span covers 18 to 21, which is the space and the label. After a tap the text becomes "Ann回复 :Thanks for all 收起", with the second span on 21 to 24. With no limit, the result is the same string and the same single span as now.

The expanded state cannot live in the view, because rows are recycled and the next comment would inherit it. It cannot be the adapter position either, since positions shift when the list changes. The adapter already remembers requested replies by reply ID in reqReplyID, so I keep a second set of reply IDs for the replies the reader has opened. A reply scrolled away and back is then bound in the state the reader left it in. The set lasts as long as the adapter, so leaving the screen and building a new adapter probably starts with every reply short again.

Text building moves into a helper that takes the TextView and the comment. The tap handler flips the ID in the set and calls the same helper, so the first bind and every later toggle go through one path. The alternative is notifyItemChanged with the row's position, but that rebinds the whole row for a change in one text and needs a valid position at click time. Refreshing just the one TextView avoids both concerns.

Recycling matters for the listener too. A row that showed a foldable reply can be reused for a short one, and a leftover listener would then toggle the wrong reply. So when the current reply is not foldable and the view has a listener, I clear it. Setting a listener, even a null one, also makes a view clickable, so I switch clickable off afterwards; otherwise the text would keep swallowing taps meant for the row. Because this happens only if a listener is present, a screen without a limit normally never has this view touched beyond its text.

Two text details need care. Cutting at a fixed character index can split an emoji, which takes two Java characters, and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate I therefore cut one earlier, so a limit of 10 falling inside an emoji keeps 9 characters. And appending null content today prints the word null; String.valueOf gives the same result, so an odd record does not start throwing when I ask for its length.

The current code sets the text twice, first as a plain string and straight afterwards as the spannable one. The first call has no lasting effect, so the helper sets only the spannable version. The block still runs only when the reply name is not empty, as now. A row whose reply name has not arrived keeps whatever text and listener its view last had; that is existing behaviour for the text and I leave it alone here.

A negative limit could come from a careless caller, and I treat it like zero instead of throwing, because both plainly mean that no shortening is wanted. The setter does not refresh the list by itself. It is meant to be called during setup, like setPresenter, and its comment says that rows already on screen pick up a new limit when they are next bound. The description at the top of the file also gains a sentence about the option.

Tests should pin down the default first: with no limit, long content appears whole, has one colour span and no click listener. Then content of exactly the limit stays whole, and one character more ends in 全文. A tap should show everything with 收起, a second tap should shorten it, and binding the same reply to another view should keep the chosen state. Reusing a foldable row for a short reply should leave it without a listener and not clickable. An emoji across the limit should never be halved.

@@ -3,7 +3,8 @@
  * text, relative time and a row of hot icons for the score, plus an optional reply block. Reply
  * details are requested lazily through the presenter the first time a row with a reply ID is
  * bound. The presenter also tracks which replies have been praised, so setPresenter has to run
- * before rows are bound.
+ * before rows are bound. A screen can also set a reply text limit; longer replies are then
+ * shortened and open or close when tapped.
  */
 package com.dravivan.app.adapter;
 
@@ -33,7 +34,19 @@
 
 public class OrgStewardDetailAdapter extends BaseQuickAdapter<OrgStewardComment, BaseViewHolder> {
 
+    /**
+     * Labels at the end of a reply that is over the limit: the first while it is shortened, the
+     * second while it is shown in full.
+     */
+    private static final String REPLY_UNFOLD_LABEL = "全文";
+    private static final String REPLY_FOLD_LABEL = "收起";
+
     private OrgStewardDeatilContract.Presenter mPresenter;
+
+    /**
+     * Most characters of reply content shown before it is shortened. Zero means no limit.
+     */
+    private int mReplyTextLimit = 0;
 
     /**
      * Holds reply IDs already requested, so rebinding a recycled or scrolled-back row does not
@@ -41,6 +54,12 @@
      * once per adapter.
      */
     private HashSet<String> reqReplyID = new HashSet<>();
+
+    /**
+     * Holds the IDs of long replies the reader has opened, so a recycled row shows each reply in
+     * the state it was left in.
+     */
+    private HashSet<String> unfoldedReplyID = new HashSet<>();
 
     public OrgStewardDetailAdapter(Context mContext,@Nullable List<OrgStewardComment> data) {
         super(R.layout.layout_adapter_org_steward_detail_item, data);
@@ -84,15 +103,7 @@
         }
 
         if(!TextUtils.isEmpty(item.getReplyName())) {
-            StringBuffer sb = new StringBuffer();
-            // Builds "name回复 :content". The span below colors only the first name-length
-            // characters, so a 3-character name colors indices 0 to 3.
-            sb.append(item.getReplyName()).append("回复 :").append(item.getReplyContent());
-            tvReplyContent.setText(sb.toString());
-
-            SpannableString spannableString  = new SpannableString(sb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC33")),0,item.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReplyContent.setText(spannableString);
+            showReplyContent(tvReplyContent,item);
 
             // The praise icon switches to the filled variant when the presenter already holds this
             // reply ID as praised.
@@ -120,9 +131,70 @@
 
 
     /**
+     * Fills the reply text and, for a reply over the limit, lets a tap open or close it.
+     */
+    private void showReplyContent(final TextView tvReplyContent, final OrgStewardComment item) {
+        String content = String.valueOf(item.getReplyContent());
+        boolean foldable = mReplyTextLimit > 0 && content.length() > mReplyTextLimit;
+        boolean unfolded = unfoldedReplyID.contains(item.getReplyID());
+
+        // Builds "name回复 :content", followed by a label when the reply is over the limit.
+        StringBuffer sb = new StringBuffer();
+        sb.append(item.getReplyName()).append("回复 :");
+        sb.append(foldable && !unfolded ? foldReply(content) : content);
+        int labelStart = sb.length();
+        if(foldable) {
+            sb.append(" ").append(unfolded ? REPLY_FOLD_LABEL : REPLY_UNFOLD_LABEL);
+        }
+
+        // The first span colors only the name, so a 3-character name colors indices 0 to 3.
+        SpannableString spannableString  = new SpannableString(sb.toString());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC33")),0,item.getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(foldable) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC33")),labelStart,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReplyContent.setText(spannableString);
+
+        if(foldable) {
+            tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!unfoldedReplyID.remove(item.getReplyID())) {
+                        unfoldedReplyID.add(item.getReplyID());
+                    }
+                    showReplyContent(tvReplyContent,item);
+                }
+            });
+        } else if(tvReplyContent.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of a longer reply.
+            tvReplyContent.setOnClickListener(null);
+            tvReplyContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts content that is longer than the limit, without splitting a surrogate pair.
+     */
+    private String foldReply(String content) {
+        int end = mReplyTextLimit;
+        if(Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0,end) + "…";
+    }
+
+    /**
      * While this is null, convert skips reply fetching for rows with a reply ID.
      */
     public void setPresenter(OrgStewardDeatilContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Sets how many characters of a reply are shown before it is shortened. Zero or less shows
+     * every reply in full. Rows already on screen follow a new limit when they are next bound.
+     */
+    public void setReplyTextLimit(int limit) {
+        this.mReplyTextLimit = Math.max(limit,0);
+    }
 }
